The private coupon dialog only accepts its coupon list after it has been shown. Its views and adapter are created on the first show, so handing it the coupons beforehand crashes instead of being remembered. Callers therefore have to show an empty dialog first and fill it in afterwards, and they cannot build a dialog that already knows its coupons. The dialog should accept coupons at any time, including at construction. Coupons given before the first show should appear as soon as it opens, with the empty-state placeholder when the list is empty.

Today `replaceData` assumes the dialog's views exist. It first checks `myCouponsList.size() <= 0`. It then calls `setVisibility` on `noPrivateCouponData` and `recyclerView`, and finally calls `adapter.replaceData`. All three of those fields are assigned only in `onCreate`. The header comment says `onCreate` runs on the first show and that `replaceData` only works after that. So the ordering rule is known and documented, but nothing supports the other order. A call before `show` dereferences a null `noPrivateCouponData` on the first statement of either branch.

The base fragment follows the rule. It constructs the dialog with the activity and a callback, calls `show()`, and only then calls `replaceData(coupons)`. That works because `Dialog.show` runs `onCreate` synchronously the first time. Still, it forces every caller into a show-then-fill sequence. It also makes it impossible to prepare a dialog with its data and show it later, or to refresh the data while the dialog has not been opened yet.

I want the dialog to own this timing itself. `replaceData` should work whenever it is called. A new constructor should also take the coupon list up front, so a caller can hand over everything at once.

I can see three ways to do this. The first is to move the view lookup out of `onCreate` into the constructor. That fights the Dialog lifecycle, because `setContentView` and `findViewById` belong in `onCreate`, and it would also change when layout inflation happens. The second is to create the adapter eagerly and only look up views later. That splits the setup across two places and still leaves the visibility toggling without views to act on. The third is to keep the list given before creation and apply it at the end of `onCreate`. That is the smallest step, and it keeps `onCreate` as the single place where views and adapter come to life. I am taking the third.

Concretely, I add a field `pendingCoupons`. `replaceData` checks whether `adapter` is still null, which is exactly the "onCreate has not run" condition, because `onCreate` assigns the adapter. If the adapter is null, it stores the list and returns. Otherwise it goes through the existing logic, which I move unchanged into a private `applyData` method: placeholder or list visibility, then `adapter.replaceData`. At the end of `onCreate`, after `recyclerView.setAdapter(adapter)`, a non-null `pendingCoupons` is passed to `applyData` and the field is cleared.

The new constructor takes context, list and callback. It delegates to the existing two-argument constructor, so it keeps the `DefaultDialog` style and the callback assignment, and it then stores the list as pending. The one-argument and two-argument constructors are untouched.

Here is an example with a list of two coupons passed to `replaceData` before `show`. Today the size check fails, the else branch runs, and `noPrivateCouponData.setVisibility(View.GONE)` throws a NullPointerException. With the change, the list is stored and `replaceData` returns. When `show` triggers `onCreate`, `applyData` runs: the placeholder becomes GONE, the recycler becomes VISIBLE, and the adapter receives the two coupons. With an empty list before `show`, today the if branch throws on `noPrivateCouponData.setVisibility(View.VISIBLE)`. Afterwards, the dialog opens with the placeholder VISIBLE and the recycler GONE, which is what the existing empty-list rule asks for.

Now the edge cases. If `replaceData` is called several times before the first show, the last list wins, because each call overwrites `pendingCoupons`. That matches what repeated calls after show already do. If nothing is supplied before show, `pendingCoupons` stays null and `onCreate` behaves as it does now: the adapter starts with an empty `ArrayList` and the layout's own default visibilities stand. If the new constructor is given null, the result is the same as using the two-argument constructor. I keep the list reference rather than copying it, because the current path also hands the caller's list straight to the adapter, and I do not want the two paths to differ in aliasing.

After the dialog has been shown once, `adapter` stays non-null for the life of the instance, even across dismiss and a second show, since `onCreate` does not run again. So every later call takes the direct path exactly as today. The base fragment's show-then-replaceData sequence takes that direct path too, so nothing changes for it. The click handling, the width calculation in `show`, and the callback interface stay as they are.

Some comments become inaccurate and need updating. The header says `replaceData` only works after the first show, which will no longer be true. It should instead say that data supplied earlier is kept and applied when the views are created. The `onCreate` comment says content arrives through `replaceData`, and it should also mention the kept list. The explanatory comment inside the old `replaceData` moves with the logic into `applyData`, where it still holds.

A test should pin down three cases. First, a dialog given a non-empty list before `show` (through `replaceData` or the new constructor) shows the recycler, hides the placeholder, and the adapter holds those coupons after `show`. Second, an empty list supplied early yields the placeholder. Third, two early calls leave only the second list in the adapter. A regression check should confirm that the show-then-replaceData order still produces the same visibilities and adapter contents as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the user's private coupons in a RecyclerView, or an empty-state layout when there
- * are none. The views and adapter are created in onCreate, which runs on the first show, so
- * replaceData only works after that. Picking an item passes its coupon code to the
+ * are none. The views and adapter are created in onCreate, which runs on the first show; a list
+ * given to replaceData or the constructor before that is kept and applied once the views exist.
+ * Picking an item passes its coupon code to the
  * CouponLayoutClick callback and closes the dialog. show widens the window to the screen width
  * minus a 60 dp margin.
  */
@@ -33,6 +34,8 @@
     LinearLayout noPrivateCouponData;
     private MyPrivateCouponApplyAdapter adapter;
     private CouponLayoutClick couponLayoutClick;
+    // Coupons supplied before onCreate has run; applied and cleared there.
+    private List<MyCoupons> pendingCoupons;
 
     /**
      * Uses the default dialog theme and leaves the callback null, so item clicks only dismiss.
@@ -48,7 +51,29 @@
         this.couponLayoutClick = couponLayoutClick;
     }
 
+    /**
+     * Creates the dialog with its coupons already supplied, so it can be shown without a
+     * separate replaceData call.
+     */
+    public MyPrivateCouponDialog(Context context, List<MyCoupons> myCouponsList, CouponLayoutClick couponLayoutClick) {
+        this(context, couponLayoutClick);
+        this.pendingCoupons = myCouponsList;
+    }
+
+    /**
+     * Replaces the listed coupons. Before the first show the list is kept and applied once the
+     * views exist; later calls update the visible list straight away.
+     */
     public void replaceData(List<MyCoupons> myCouponsList){
+        if (adapter == null) {
+            // onCreate has not run yet; the last list supplied before it wins.
+            pendingCoupons = myCouponsList;
+            return;
+        }
+        applyData(myCouponsList);
+    }
+
+    private void applyData(List<MyCoupons> myCouponsList){
         // An empty list shows the placeholder and hides the list; the adapter receives the list in
         // both cases.
         if(myCouponsList.size() <= 0){
@@ -84,9 +109,14 @@
         noPrivateCouponData = (LinearLayout)findViewById(R.id.noPrivateCouponData);
 
         UiUtil.initListViewWithoutDivider(context,recyclerView);
-        // Starts with an empty list; content arrives through replaceData.
+        // Starts with an empty list; content arrives through replaceData or the list kept before
+        // the first show.
         adapter = new MyPrivateCouponApplyAdapter(new ArrayList<>(),this);
         recyclerView.setAdapter(adapter);
+        if (pendingCoupons != null) {
+            applyData(pendingCoupons);
+            pendingCoupons = null;
+        }
     }
 
     @Override
